Chartboost ads are only ever requested when the activity starts. Once an interstitial, rewarded video or more-apps page has been shown and dismissed, this class never asks the network for another one. A session that stays in the foreground can then find the location empty for a long stretch, unless the SDK happens to refill it on its own. The readiness checks keep returning false until the next start. Each format should ask for its next ad as soon as the current one is dismissed, so a player can get another ad without leaving the app.

Today onStart is the only place that calls cacheInterstitial, cacheRewardedVideo and cacheMoreApps, once for each enabled format. The has and show methods then check the fixed locations "Default" and "RewardedVideo". Nothing in the class asks for another ad after one has been shown. The only delegate is installed inside the rewarded-video branch, and its dismiss and close callbacks just log. With rewarded video disabled, no delegate is installed at all, so nothing reports interstitial or more-apps events.

Take an example. Interstitial is enabled and the app has just started. showInterstitial finds hasInterstitial("Default") true, shows the ad and returns true. The player closes the ad. From then until the next onStart, this class makes no request for "Default". Whether isInterstitialReady turns true again depends entirely on the SDK refilling the location by itself. Under the new lines, the didDismissInterstitial callback calls cacheInterstitial("Default") straight away. A later isInterstitialReady then reflects a fresh request this class made.

Rewarded video follows the same pattern. After playRewardedVideo returns true and the video ends, didCompleteRewardedVideo forwards the reward as before. Then didDismissRewardedVideo asks for "RewardedVideo" again. One caller relies on isRewardedVideoReady and playRewardedVideo returning sensibly. AdRewardedVideo checks isRewardedVideoReady and then calls playRewardedVideo, so the second video in one session benefits directly.

The trigger is dismiss, not close or complete. Dismiss marks the point where the ad is gone, whether the player closed it or clicked through. Complete fires only for a finished video, so it would miss a video the player skipped. I pass the location argument back to the cache call instead of repeating the literals. That way the refill always targets the exact name the show call used, and the has and show methods need no change.

The delegate can no longer live inside the rewarded-video branch. I close that branch right after cacheRewardedVideo. The delegate moves into its own branch, built when any of the three formats is enabled. That keeps its existing handlers at their current indentation and keeps setDelegate ahead of the more-apps cache, as it is now. I considered installing it unconditionally. But if no format is enabled, nothing is ever shown and a delegate would only be noise. I also considered caching again inside the show methods right after showing. That would ask for a new ad while the current one is still on screen, for the same location, which is not what the has checks expect.

The new interstitial and more-apps handlers follow the style of the rewarded-video ones. Failure handlers log the error name, which makes a failed refill visible in the same way didFailToLoadRewardedVideo already does. Dismiss handlers log and then cache. The comment above the delegate is replaced, because it claimed the delegate exists only when rewarded video is enabled. The comment inside didCompleteRewardedVideo said dismiss is only logged, which is no longer true, so it is reworded. Its point still holds: AdRewardedVideo hears nothing when a video does not finish. The class header comment now mentions the refill as well.

There are edge cases. A caller would notice only that the has methods turn true again sooner. The return values of the show methods, the reward forwarding and the lifecycle guards stay the same. With only interstitial enabled, a delegate is now installed where none was before. Its rewarded-video methods can never fire, because playRewardedVideo returns false while that format is disabled. A dismiss always follows a show, and show already requires the format to be enabled, so the refill needs no extra Config check. Each onStart still caches again and builds a new delegate, replacing the previous one.

A test should pin down a few things, using a stubbed SDK. Dismissing an interstitial should issue exactly one cacheInterstitial("Default"). Dismissing a rewarded video should issue cacheRewardedVideo("RewardedVideo") without calling didCompleteRewardedVideo a second time. Dismissing the more-apps page should issue cacheMoreApps("Default"). With all three formats disabled, setDelegate should not be called.

@@ -3,8 +3,9 @@
  * events. onCreate starts the SDK only when Config has both an app id and a signature, and records
  * this in _isLaunched. The lifecycle calls and the interstitial and rewarded-video checks do
  * nothing or return false until that flag is set. onStart caches one ad for each enabled format
- * under a fixed location name, and each show method first checks that this location has a cached
- * ad. A completed rewarded video is passed on to AdRewardedVideo through the delegate.
+ * under a fixed location name and installs a delegate that asks for the next ad of a location as
+ * soon as the shown one is dismissed. Each show method first checks that this location has a
+ * cached ad. A completed rewarded video is passed on to AdRewardedVideo through the delegate.
  */
 package com.dalratia.AdsManagerJavaSide;
 
@@ -47,10 +48,21 @@
             }
             if (Config.Chartboost_rewardedVideo_enabled) {
                 Chartboost.cacheRewardedVideo("RewardedVideo");
-                // The delegate is built only when rewarded video is enabled, so with it disabled
-                // no callbacks reach this class. Each onStart call caches again and builds a new
+            }
+            if (Config.Chartboost_interstitial_enabled || Config.Chartboost_rewardedVideo_enabled
+                    || Config.Chartboost_moreApps_enabled) {
+                // The delegate is built whenever any format is enabled. Each dismissed ad asks
+                // again for its own location, so the next has and show calls find a fresh ad
+                // without waiting for onStart. Each onStart call caches again and builds a new
                 // delegate.
                 Chartboost.setDelegate(new ChartboostDelegate() {
+                    @Override public void didFailToLoadInterstitial( String location, CBError.CBImpressionError error ) {
+                        logDebugExec(TAG, "didFailToLoadInterstitial: "+error.name());
+                    }
+                    @Override public void didDismissInterstitial( String location ) {
+                        logDebugExec(TAG, "didDismissInterstitial");
+                        Chartboost.cacheInterstitial(location);
+                    }
                     @Override public void didFailToLoadRewardedVideo( String location, CBError.CBImpressionError error ) {
                         logDebugExec(TAG, "didFailToLoadRewardedVideo: "+error.name());
                     }
@@ -59,6 +71,7 @@
                     }
                     @Override public void didDismissRewardedVideo( String location ) {
                         logDebugExec(TAG, "didDismissRewardedVideo");
+                        Chartboost.cacheRewardedVideo(location);
                     }
                     @Override public void didCloseRewardedVideo( String location ) {
                         logDebugExec(TAG, "didCloseRewardedVideo");
@@ -68,10 +81,17 @@
                     }
                     @Override public void didCompleteRewardedVideo( String location, int reward ) {
                         logDebugExec(TAG, "didCompleteRewardedVideo");
-                        // Only completion is forwarded. Failure, dismiss and close are just
-                        // logged, so AdRewardedVideo is told nothing when the video does not
-                        // finish.
+                        // Only completion is forwarded. Failure, dismiss and close never reach
+                        // AdRewardedVideo (dismiss only asks for the next video), so it is told
+                        // nothing when the video does not finish.
                         AdRewardedVideo.didCompleteRewardedVideo();
+                    }
+                    @Override public void didFailToLoadMoreApps( String location, CBError.CBImpressionError error ) {
+                        logDebugExec(TAG, "didFailToLoadMoreApps: "+error.name());
+                    }
+                    @Override public void didDismissMoreApps( String location ) {
+                        logDebugExec(TAG, "didDismissMoreApps");
+                        Chartboost.cacheMoreApps(location);
                     }
                 });
             }
